The ticket pager adapter repeats itself. Starting the pending transaction, building a page's fragment tag, and switching menu visibility together with the user-visible hint are each written out in more than one spot, between throwaway locals and fully qualified androidx type names. If one copy of the tag or of the visibility pair were altered alone, pages could be lost or left half hidden. Please simplify the class so each of these rules is stated once and the paging methods read plainly. Behaviour, tag format, exception text and the public members must all stay as they are.

I start with what is really duplicated here. destroyItem and instantiateItem each check whether currentTransaction is null and, if it is, ask the fragment manager to begin one. The two copies do the same job but look different: one goes through a local that shadows the fragmentManager field and a second local called transaction, the other reads the field into transaction, copies the manager into fm and then assigns the field directly. A reader has to compare them to be sure they agree.

The second repetition sits inside instantiateItem alone. The tag is built once to look a fragment up and then built again, from a second container.getId() call, to add a new one. Those two strings have to match exactly, because a page that is added under one tag and searched for under another would never be found again. Today they do match, but only because two concatenations happen to be spelled alike.

The third is the visibility pair. setMenuVisibility and setUserVisibleHint are always called together with the same value: once in instantiateItem for pages that are not primary, and twice in setPrimaryItem, off for the outgoing page and on for the incoming one. That is three copies of one rule, and in setPrimaryItem the outgoing copy even addresses the same fragment first through the local current and then through the field.

So I want three small private methods: openTransaction, which returns the shared transaction and creates it on first use; makeFragmentTag, which turns a container id and a position into the tag; and setPageVisible, which sets both flags. Each one matches a rule that the existing comments already describe, so those comments can move to the place where the rule now lives instead of being rewritten.

A lighter option would be to tidy each method in place, for instance reusing the tag local in instantiateItem and leaving the rest. That would settle the tag within that method, but the lazy creation of the transaction would still exist twice, and the visibility pair three times. A heavier option would be to move the class onto another base adapter that handles fragments itself. That risks changing when fragments are attached and which members exist, which is far more than a cleanup should do.

The public members limit what I can touch. CustomerDetailActivity constructs the adapter with its support fragment manager and then fills pagerAdapter.fragments and pagerAdapter.titles directly, so those two lists stay public. It is tempting to give them type parameters while I am here, but that could affect how code elsewhere compiles, and it has nothing to do with the repetition. I leave them raw and keep the casts where elements are read.

The fully qualified androidx names make nearly every declaration longer than it needs to be. Importing Fragment, FragmentManager and FragmentTransaction shortens the fields, the constructor parameter, the locals and the casts. The types are exactly the same, so the signature and the public fields are unchanged for anyone using them. I convert every occurrence, since a mixture of short and long names would be worse than either style alone.

To check the tag, take a container with id 7 and position 2. The present lines widen the position to a long called itemId and produce "android:switcher:7:2" for the lookup, then produce the same text again for the add. With the new lines, makeFragmentTag(7, 2) gives "android:switcher:7:2" once, and that one string serves both calls. Dropping the widening to long is harmless, because an int and the long holding the same value print the same digits.

For the transaction, consider an update in which currentTransaction is null, instantiateItem runs for position 0 and destroyItem then runs for another page. At present the first call begins a transaction and stores it, and the second finds the field set and reuses it. Afterwards openTransaction does the same: the first call creates and stores, the second returns the stored object. One transaction holds both steps, in the same order, and the field is still what finishUpdate reads.

One detail in instantiateItem deserves care. The present code reads currentTransaction again just before attach or add, while I hold the returned transaction in a local across the tag lookup. Nothing between the two points assigns the field, so both refer to the same object. I also keep opening the transaction ahead of the lookup, so the order of calls on the fragment manager does not move.

In setPrimaryItem the order matters as well: the old page is switched off before the new one is switched on, and currentPrimaryFragment is assigned only after both. I keep that sequence. Suppose page A is primary and page B arrives: A gets false for the menu and then false for the hint, B gets true for the menu and then true for the hint, and the field becomes B. If B arrives a second time, the identity check skips everything, as it does now. On the very first call the current page is null and only the incoming page is touched.

destroyItem compares with equals rather than with identity, and I leave that alone, only folding away the found flag and the fragment2 local. Detaching page A while it is primary still clears currentPrimaryFragment, and detaching any other page still leaves it set. The reason for detaching instead of removing stays in a comment beside the call, since the lookup by tag depends on it.

Two smaller leftovers belong to the same cleanup. getPageTitle copies the titles list into a local only to index it once, so it can return the cast element directly. startUpdate keeps its exception message in a variable called tag, which is misleading in a class where a tag means something specific. Passing the message straight to the exception removes the confusion, and its wording and the exception type stay exactly as they are for a container whose id is -1.

Since nothing should change for callers, tests would pin what exists rather than something new. The useful cases are that a page added in container 7 at position 2 can be found under "android:switcher:7:2", that creating and destroying pages within one update begins a single transaction, that a change of primary page flips both flags on both fragments, and that a container without an id is still refused with the same message. These would probably need a fake or instrumented fragment manager, and I still have to check whether the project already has one to build on.

@@ -12,6 +12,9 @@
 
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -19,8 +22,8 @@
 public final class TicketPagerAdapter extends PagerAdapter {
 
     // Pending transaction and the fragment currently shown as primary item.
-    public androidx.fragment.app.FragmentTransaction currentTransaction = null;
-    public androidx.fragment.app.Fragment currentPrimaryFragment = null;
+    public FragmentTransaction currentTransaction = null;
+    public Fragment currentPrimaryFragment = null;
     /**
      * Guards finishUpdate against being re-entered while its commit is running.
      */
@@ -32,9 +35,9 @@
      */
     public final ArrayList fragments;
     public final ArrayList titles;
-    public final androidx.fragment.app.FragmentManager fragmentManager;
+    public final FragmentManager fragmentManager;
 
-    public TicketPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager) {
+    public TicketPagerAdapter(FragmentManager fragmentManager) {
         super();
         this.fragmentManager = fragmentManager;
         fragments = new ArrayList();
@@ -43,27 +46,15 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        boolean found;
-        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) object;
-
-        // The transaction is created only when first needed and is shared with instantiateItem
-        // until finishUpdate commits it.
-        if (currentTransaction == null) {
-            androidx.fragment.app.FragmentManager fragmentManager = this.fragmentManager;
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            currentTransaction = transaction;
-        }
+        Fragment fragment = (Fragment) object;
 
         // Detaching instead of removing keeps the fragment in the FragmentManager under its tag,
         // so instantiateItem can find it and attach it again.
-        currentTransaction.detach(fragment);
+        openTransaction().detach(fragment);
 
-        androidx.fragment.app.Fragment fragment2 = currentPrimaryFragment;
         // When the destroyed page was the primary one, the reference is dropped so that
         // setPrimaryItem treats the next page as a change.
-        found = fragment.equals(fragment2);
-
-        if (found) {
+        if (fragment.equals(currentPrimaryFragment)) {
             currentPrimaryFragment = null;
         }
     }
@@ -71,7 +62,7 @@
     @Override
     public final void finishUpdate(ViewGroup container) {
 
-        androidx.fragment.app.FragmentTransaction transaction = this.currentTransaction;
+        FragmentTransaction transaction = this.currentTransaction;
 
         if (transaction != null) {
 
@@ -103,59 +94,34 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        ArrayList arrayList = this.titles;
-        return (CharSequence) arrayList.get(position);
+        return (CharSequence) this.titles.get(position);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
 
-        androidx.fragment.app.FragmentTransaction transaction = this.currentTransaction;
-
-        androidx.fragment.app.FragmentManager fm = this.fragmentManager;
-
-        if (transaction == null) {
-            this.currentTransaction = fm.beginTransaction();
-        }
-
-        long itemId = position;
+        FragmentTransaction transaction = openTransaction();
 
         int containerId = container.getId();
-        // Example: position 2 in a container with id 7 gives the tag "android:switcher:7:2". A
-        // page detached earlier is found again by this same tag.
-        String tag = "android:switcher:" + containerId + ":" + itemId;
+        String tag = makeFragmentTag(containerId, position);
 
-        androidx.fragment.app.Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
 
         // A fragment found by tag was only detached, so attaching it restores its view without
         // creating it again.
         if (fragment != null) {
-
-            androidx.fragment.app.FragmentTransaction t2 = this.currentTransaction;
-
-            t2.attach(fragment);
-
+            transaction.attach(fragment);
         } else {
-            ArrayList arrayList = this.fragments;
             // A new page takes the fragment at the same index in fragments and adds it to the
             // container under the tag.
-            fragment = (androidx.fragment.app.Fragment) arrayList.get(position);
-
-            androidx.fragment.app.FragmentTransaction t2 = this.currentTransaction;
-
-            int id = container.getId();
-            String newTag = "android:switcher:" + id + ":" + itemId;
-
-            t2.add(id, fragment, newTag);
+            fragment = (Fragment) this.fragments.get(position);
+            transaction.add(containerId, fragment, tag);
         }
-
-        androidx.fragment.app.Fragment current = this.currentPrimaryFragment;
 
         // Pages that are not primary start with their menu hidden and the visible hint off.
         // setPrimaryItem turns both on for the page that becomes current.
-        if (fragment != current) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+        if (fragment != this.currentPrimaryFragment) {
+            setPageVisible(fragment, false);
         }
 
         return fragment;
@@ -164,26 +130,24 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // A page matches a view only when that view is the fragment's root view.
-        return ((androidx.fragment.app.Fragment) object).getView() == view;
+        return ((Fragment) object).getView() == view;
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
 
-        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) object;
-        androidx.fragment.app.Fragment current = this.currentPrimaryFragment;
+        Fragment fragment = (Fragment) object;
+        Fragment current = this.currentPrimaryFragment;
 
         if (fragment != current) {
 
             // The previous primary page loses its menu visibility and hint before the new page
             // gets them.
             if (current != null) {
-                current.setMenuVisibility(false);
-                this.currentPrimaryFragment.setUserVisibleHint(false);
+                setPageVisible(current, false);
             }
 
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
 
             this.currentPrimaryFragment = fragment;
         }
@@ -195,8 +159,34 @@
         // Fragment tags include the container id, so a container without an id (View.NO_ID, -1) is
         // rejected before any transaction starts.
         if (id == -1) {
-            String tag = "ViewPager with adapter " + this + " requires a view id";
-            throw new IllegalStateException(tag);
+            throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * Returns the transaction shared by instantiateItem and destroyItem. It is created only when
+     * first needed and stays in use until finishUpdate commits it.
+     */
+    private FragmentTransaction openTransaction() {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.currentTransaction;
+    }
+
+    /**
+     * Example: position 2 in a container with id 7 gives the tag "android:switcher:7:2". A page
+     * detached earlier is found again by this same tag.
+     */
+    private static String makeFragmentTag(int containerId, int position) {
+        return "android:switcher:" + containerId + ":" + position;
+    }
+
+    /**
+     * Menu visibility and the user-visible hint always change together.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
